The playlist store's state does not always reflect how a load or save ended. If the saved file is missing, or reading it fails partway, load throws but leaves the state at LOADING, as though it were still running. A parse failure overwrites CANCELLED with ERROR. Saving never moves the state at all, so SAVING is never reached and a failed save is not recorded. Whatever watches the store needs a state that tells these outcomes apart: nothing saved yet, failed, cancelled, or done. It should not be left looking busy after the work has stopped.

PlaylistStore keeps a volatile state that another thread can read and that can be set to CANCELLED from outside; isCancelled() is the only check the store makes on it. The load method sets LOADING first, then calls context.openFileInput and reads the stream in a loop, closing it in a finally. It moves to DONE only after parsing succeeds and only if it was not cancelled. Its one failure branch is the catch for JSONException or IllegalArgumentException, which sets ERROR without condition and rethrows as IOException. The write method builds the JSON and writes it out, but never touches state at all.

That leaves three gaps. When the file does not exist, openFileInput throws FileNotFoundException before any try, so the state stays LOADING. When in.read or in.close throws, the finally only closes the stream and the IOException escapes, again with the state at LOADING. The doc comment itself promises that a file that can't be read leaves the state at ERROR, so the code breaks its own contract here. Third, the parse catch overwrites CANCELLED when a cancel arrives during parsing. That hides the fact that the work was given up on purpose. On the save side, SAVING is declared and never used, and a failed write leaves whatever state came before.

The playlist manager holds the store in a volatile field and builds the playlist with new Playlist(store, this, (byte) 0). It probably decides when to do that, and whether to fall back to expanding a fresh playlist, by reading this state. A store stuck at LOADING after its thread has died looks like work still in progress.

I will add one small private helper that sets ERROR unless the store was cancelled. Every failure path then shares the same rule: cancellation wins over failure. The parse catch calls it instead of assigning ERROR directly. For reading, I wrap the existing read-and-close try in an outer try that catches IOException, calls the helper and rethrows the same exception. Nesting it this way also covers a failure thrown by in.close() from the finally. A single catch beside the finally would miss that case.

A missing file is different. On first run there is simply nothing saved, which is not a failure. So I catch FileNotFoundException around openFileInput alone and set the state to NONE, unless the store was cancelled. Then I rethrow it unchanged, so callers still get exactly the exception the doc promises. This needs a new import for FileNotFoundException. I considered letting a missing file become ERROR too. But that would merge "never saved" with "saved but unreadable", and a caller may well want to handle those differently.

For write, I set SAVING on entry. The JSON failure goes through the helper before being wrapped as IOException, as it is now. I add an IOException catch so that a failing out.write also records ERROR before the same exception is rethrown. After a successful write the state becomes DONE unless it was cancelled. The timestamp is still set inside the JSON block as before, and no bytes in the stored format change. The manager probably sets or reads the store state around saving too; that still has to be checked, but the only new values it can see are the ones the enum already declares.

Some examples. Loading a file that does not exist: today this throws FileNotFoundException with the state at LOADING; afterwards it throws the same exception with the state at NONE. A read that fails halfway: today it throws IOException at LOADING; afterwards the same IOException at ERROR. A parse failure after state was set to CANCELLED: today it ends at ERROR; afterwards it stays CANCELLED. A successful write: today the state stays where it was; afterwards it passes through SAVING and ends at DONE.

Tests should cover each of these. A missing file should end at NONE. An input stream whose read throws should end at ERROR. Malformed JSON should end at ERROR, but at CANCELLED if the state is set to CANCELLED before parsing. Writing to a stream that throws should end at ERROR with the original exception. A normal write should end at DONE, with the written JSON byte for byte what it is today.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -302,7 +303,17 @@
 			return state == StoreState.CANCELLED;
 		}
 
+		/**
+		 * Marks the store as failed, unless it was cancelled meanwhile.
+		 */
+		private void fail() {
+			if (!isCancelled()) {
+				state = StoreState.ERROR;
+			}
+		}
+
 		void write(DataOutputStream out) throws IOException {
+			state = StoreState.SAVING;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("id", playlist.id);
@@ -336,26 +347,47 @@
 				json.put("items", items);
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 			} catch (JSONException e) {
+				fail();
 				throw new IOException(e);
+			} catch (IOException e) {
+				fail();
+				throw e;
+			}
+			if (!isCancelled()) {
+				state = StoreState.DONE;
 			}
 		}
 
 		/**
-		 * Reads a saved playlist; a missing file throws FileNotFoundException and one that can't
-		 * be read throws IOException with the state set to ERROR.
+		 * Reads a saved playlist; a missing file throws FileNotFoundException with the state set to
+		 * NONE, and one that can't be read throws IOException with the state set to ERROR. A
+		 * cancelled load keeps the state CANCELLED.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = StoreState.LOADING;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			InputStream in = context.openFileInput(filename);
+			InputStream in;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1 && !isCancelled()) {
-					bytes.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
+				in = context.openFileInput(filename);
+			} catch (FileNotFoundException e) {
+				if (!isCancelled()) {
+					state = StoreState.NONE;
+				}
+				throw e;
+			}
+			try {
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+						bytes.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				fail();
+				throw e;
 			}
 			if (isCancelled()) {
 				return;
@@ -393,7 +425,7 @@
 					state = StoreState.DONE;
 				}
 			} catch (JSONException | IllegalArgumentException e) {
-				state = StoreState.ERROR;
+				fail();
 				throw new IOException(e);
 			}
 		}
